The song list has no cheap way to show that playback started, paused or moved to another song. Today the only way to update the playing or paused indicator is to rebind rows completely. That reloads every avatar and resets all text and click handlers. It also restarts the animated wave on the playing row, so the wave visibly jumps each time.

I'd like callers to be able to refresh just the indicator state of the rows. A row whose state has not changed should be left alone, so its animation keeps running. A full rebind should behave exactly as it does now.

Right now `bind` does everything in one pass. It calls `ToastUtils.loadSongAvatar`, sets the title, artist and duration, and resets `ivItemNormal` to `music_wave`. It then picks one of three indicator branches and installs fresh click listeners. The indicator is the only part that depends on `MusicPlayer`, and it is the only part that changes when the user presses play or pause. There is no entry point that runs just that piece. A fragment that wants the list to follow playback has to notify changes, and those arrive as full `onBindViewHolder(holder, position)` calls, which redo the avatar load and text for every affected row.

The cost is not only wasted work. In the playing branch, `Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization)` starts the animated wave from the first frame on every bind. If the list is refreshed while a song keeps playing, the playing row's wave restarts each time. The plain full-notify path is also a normal "change" to the default item animator, so the row probably cross-fades as well.

RecyclerView already has a mechanism for partial updates: payloads. `notifyItemRangeChanged(start, count, payload)` leads to `onBindViewHolder(holder, position, payloads)`. The base implementation of that three-argument method forwards to the two-argument one, which is why the adapter behaves today as if payloads did not exist. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading. So the natural design is an adapter method that sends a private payload object over every row. An override of the three-argument bind then recognises that object and updates only the indicator.

I want the override to be strict about when it takes the short path. It should do so only when the payload list is non-empty, every entry in it is our own marker object, and the holder is our `ViewHolder`. In every other case it falls back to `onBindViewHolder(viewHolder, position)`, which is exactly what the framework's default would do. This keeps the normal path identical for all existing callers. If someone later sends a different payload, for example after editing a title, that bind still refreshes everything. Payloads can also coalesce, so a single bind may carry our marker several times, and the check has to accept a list containing only repeats of it.

For this to work, the indicator logic has to come out of `bind` into the holder as methods of its own. One method resolves the state for a song. It keeps the existing comparisons exactly: the playing case is `MusicPlayer.isPlaying()` with equal `getData()` paths, and the paused case compares `cursorId`. A second method applies the resolved state to the two image views with the same visibility, drawable and Glide calls as today. I am deliberately not unifying the data-path and `cursorId` comparisons. That inconsistency is pre-existing, and changing it would alter which rows light up, which is a separate decision from how they get refreshed.

To avoid restarting the animation, each holder remembers which of the three states it is currently showing. I use int constants on the adapter: unknown, idle, paused and playing. When the freshly resolved state equals the remembered one, applying it returns early. This is what keeps a playing row's wave running across repeated refreshes. It also means the `DebugLog.loge` lines for "Playing" and "Pause" fire only when a row actually changes state, instead of on every bind. That is only a logging difference.

The remembered state must never survive into content it does not describe. A full `bind` may be handing the holder a different song, and it also resets `ivItemNormal` to `music_wave`. So the full bind sets the remembered state back to unknown before applying the indicator. A full bind therefore always applies the indicator, just as today, including the Glide call for a playing row. `clear()` forgets the state too, because it resets the row's visuals and a later bind must not assume anything about them. I am updating the comment in `clear()` to say so, and I am rewriting the inline comment about the three states, since that explanation now lives beside the resolving method.

The partial path reads `songs.get(adapterPosition)` again instead of keeping a song reference in the holder. RecyclerView only delivers payloads to a holder that is still bound to that position with unchanged content. If the row was rebound in between, the payload is dropped and a full bind runs. So the song at the position is the same one the click listeners captured. The text, avatar and listeners from the last full bind stay as they are.

The public method sends the payload over `0` to `getItemCount()` and does nothing for an empty list. I considered tracking a single "active position" and notifying only the old and new rows. The list can hold the same track more than once, though, and the paused check matches on `cursorId`, so several rows could legitimately show an indicator. Keeping that bookkeeping correct across caller-side list mutations (the adapter holds the caller's list by reference) is fragile. Notifying every row with a cheap payload is simple and correct, and rows whose state did not change return almost immediately.

Here is a worked example with three rows A, B and C, where B is the current song and playing. Under the present code, when the user pauses, a full refresh runs `bind` three times. It calls `loadSongAvatar` three times and resets all three titles. For B it takes the paused branch and sets `music_wave_active`. If instead the song keeps playing and the list is refreshed for some other reason, B goes through the Glide load again and the wave restarts. Under the new code, the pause refresh delivers three payload binds. A and C resolve to idle, which matches what they show, so they return without touching a view. B resolves to paused, which differs from playing, so it hides `ivItemNormal`, shows the visualization and sets `music_wave_active`. No avatar is reloaded. A second refresh while B is playing resolves B to playing again, finds it equal to the remembered state, and leaves the running wave untouched.

Existing callers keep working without change. Every fragment still constructs the adapter with `(context, songs, listener)`, and `SongsIncludeExclueFragment` still passes `null` for the listener. None of them call the new method yet, so for them every bind is a full bind with exactly today's visuals. The payload method is opt-in. The fragments that react to playback events are probably where it should be adopted next, but that happens outside this class.

One behaviour I am keeping on purpose: when `MusicPlayer.getCurrentSong()` returns null, the resolving method still dereferences it as the old branches did. Whether that can happen is a question about the player, not about refreshing. The paused branch also still calls `setImageResource` on the view Glide may have animated into, as it did before.

A test should pin down three things. First, after a full bind of a playing row, a payload bind with the state unchanged issues no new Glide load and leaves the visibilities as they were. Second, a payload bind after the player pauses switches that row to the static active wave while leaving its title text and click listener untouched. Third, a full bind after payload binds always re-applies the indicator, and a payload list that mixes our marker with any other object falls back to the full bind.

@@ -3,8 +3,10 @@
  * adapter keeps the caller's list by reference, so its size and contents follow whatever the
  * caller puts in it before notifying. Each ViewHolder reads the song at its position in bind and
  * fills the title, artist, duration and avatar. It then picks one of three indicator states by
- * comparing the song with MusicPlayer's current song. A tap on the row goes to the listener's
- * onSongClick, and a tap on the more button goes to its showSongMenu, tagged with tagId.
+ * comparing the song with MusicPlayer's current song. When only playback changes, callers can use
+ * refreshPlaybackState to re-evaluate just those indicators; a row whose state is unchanged keeps
+ * its wave animation running. A tap on the row goes to the listener's onSongClick, and a tap on
+ * the more button goes to its showSongMenu, tagged with tagId.
  */
 package com.obralix.music.ui.songs;
 
@@ -53,6 +55,21 @@
      */
     private long tagId = 0;
 
+    /**
+     * Payload sent by refreshPlaybackState. A bind that carries only this payload updates the
+     * indicator images of the row and leaves the text, avatar and click handlers untouched.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+    /** The holder has not shown an indicator for its current song yet. */
+    private static final int STATE_UNKNOWN = -1;
+    /** The song is neither playing nor paused: the plain icon shows. */
+    private static final int STATE_IDLE = 0;
+    /** The song is MusicPlayer's current song but is not playing: the static active wave shows. */
+    private static final int STATE_PAUSED = 1;
+    /** The song is playing: the animated wave shows. */
+    private static final int STATE_PLAYING = 2;
+
     public SongAdapter(Context context, List<Song> list, SongListView listener) {
         this.context = context;
         this.songs = list;
@@ -71,6 +88,18 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Re-evaluates only the playing / paused indicator of every row, without reloading titles,
+     * avatars or click handlers. Call it when MusicPlayer starts, pauses or changes song. Rows
+     * whose indicator state does not change are left as they are.
+     */
+    public void refreshPlaybackState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         // Delegates to the holder's bind, which looks up the song by this position.
@@ -78,6 +107,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_PLAYBACK_STATE only re-evaluates the indicator.
+        // Any other payload, or none at all, falls back to the full bind.
+        if (!payloads.isEmpty() && viewHolder instanceof ViewHolder && isPlaybackOnly(payloads)) {
+            ((ViewHolder) viewHolder).bindPlaybackState(position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return this.songs.size();
     }
@@ -117,6 +166,11 @@
          * passes.
          */
         private long lastClickTime = 0;
+        /**
+         * Indicator state this holder currently shows, one of the STATE_ constants. A full bind
+         * resets it to STATE_UNKNOWN so the indicator is always applied for a new song.
+         */
+        private int shownState = STATE_UNKNOWN;
 
         public ViewHolder(View view) {
             super(view);
@@ -132,7 +186,9 @@
         @Override
         protected void clear() {
             // Resets the row to blank text and the idle wave icon. The avatar and the visibility
-            // of the two indicator images are left as they are.
+            // of the two indicator images are left as they are, but the remembered indicator
+            // state is forgotten so the next bind applies it again.
+            shownState = STATE_UNKNOWN;
             tvItemSongTitle.setText("");
             tvItemSongArtist.setText("");
             tvItemSongDuration.setText("");
@@ -151,30 +207,10 @@
             tvItemSongArtist.setText(song.getArtistName());
             tvItemSongDuration.setText(ToastUtils.formatDuration(song.getDuration()));
             ivItemNormal.setImageResource(R.drawable.music_wave);
-            // There are three states. If the current song is playing and matches this one, the
-            // animated wave shows in the visualization view. If the current song has the same
-            // cursorId but is not playing, the static active wave shows there. Any other song
-            // shows the plain icon. Note that the playing case compares data paths while the
-            // paused case compares cursorId.
-            if (MusicPlayer.isPlaying()
-                    && (MusicPlayer.getCurrentSong().getData().equals(song.getData()))) {
-                DebugLog.loge("Playing : " + song.getTitle());
-
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                // Glide animates the raw wave resource into the visualization view. The paused
-                // branch sets a static drawable on the same view instead.
-                Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
-            } else if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
-                DebugLog.loge("Pause : " + song.getTitle());
-
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
-            } else {
-                ivItemSongVisualization.setVisibility(View.GONE);
-                ivItemNormal.setVisibility(View.VISIBLE);
-            }
+            // A full bind always applies the indicator, even if this reused holder showed the
+            // same state for a previous song.
+            shownState = STATE_UNKNOWN;
+            applyPlaybackState(song);
 
             // Listeners are replaced on every bind, so the captured song and position match the
             // row's current content when a holder is reused.
@@ -207,5 +243,55 @@
                 listener.onSongClick(song, position);
             }
         }
+
+        /**
+         * Re-evaluates only the indicator for the song at adapterPosition. Used for binds that
+         * carry PAYLOAD_PLAYBACK_STATE, so the title, avatar and click handlers stay as bound.
+         */
+        void bindPlaybackState(final int adapterPosition) {
+            applyPlaybackState(songs.get(adapterPosition));
+        }
+
+        private int resolvePlaybackState(Song song) {
+            // There are three states. If the current song is playing and matches this one, it is
+            // playing. If the current song has the same cursorId but is not playing, it is
+            // paused. Any other song is idle. Note that the playing case compares data paths
+            // while the paused case compares cursorId.
+            if (MusicPlayer.isPlaying()
+                    && (MusicPlayer.getCurrentSong().getData().equals(song.getData()))) {
+                return STATE_PLAYING;
+            } else if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
+                return STATE_PAUSED;
+            }
+            return STATE_IDLE;
+        }
+
+        private void applyPlaybackState(Song song) {
+            int state = resolvePlaybackState(song);
+            if (state == shownState) {
+                // Nothing changed for this row; reloading the wave would restart its animation.
+                return;
+            }
+            shownState = state;
+
+            if (state == STATE_PLAYING) {
+                DebugLog.loge("Playing : " + song.getTitle());
+
+                ivItemNormal.setVisibility(View.GONE);
+                ivItemSongVisualization.setVisibility(View.VISIBLE);
+                // Glide animates the raw wave resource into the visualization view. The paused
+                // state sets a static drawable on the same view instead.
+                Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
+            } else if (state == STATE_PAUSED) {
+                DebugLog.loge("Pause : " + song.getTitle());
+
+                ivItemSongVisualization.setVisibility(View.VISIBLE);
+                ivItemNormal.setVisibility(View.GONE);
+                ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
+            } else {
+                ivItemSongVisualization.setVisibility(View.GONE);
+                ivItemNormal.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
